When a protected archive fails at its first segment, opening it always blames the password, even when the password is right and the file is damaged. This happens with a file cut off right after the header or right after the first segment, and with a longer archive that has changed bytes in its first segment. The user then keeps retyping a correct password instead of fetching another copy. Report damaged data in the cases where the sealed data can show it. A password that really is wrong must still be reported as wrong, and the archive format must not change.

The choice of reason rests on a single test. When `doFinal` throws an `AEADBadTagException`, the handler reports `WrongPassword` if `segment` is 0 and `DamagedData` otherwise. The assumption is that a wrong key always fails at the first segment, which is true. The converse, that a failure at the first segment means a wrong key, is not true, and that is the bug.

A GCM tag check fails if any of its inputs differs: the key, the nonce, the associated data or the sealed bytes. According to the comment at the top, the nonce holds the segment's number and a last-segment flag byte. So the right key also fails on segment 0 if the flag is not the one used for sealing, or if a byte of the segment has changed. The exception itself does not say which input was at fault, so the extra information has to come from the data.

Three situations can be settled with certainty. The first is a file that ends so early that fewer than `TAG` bytes follow the header. Even an empty segment carries a full tag, so no password could ever open that file. The JDK's GCM cipher reports input that is too short with the same `AEADBadTagException`, which is why this file is called a wrong password today. A size check is enough here.

The second situation is a file whose end has moved to or from the boundary after the first segment. Take an archive of three segments that is cut after the header and the first `SEGMENT + TAG` sealed bytes. Segment 0 was sealed with the flag 0, but it is now the final data in the file, so it is tried with the flag 1. Under the present lines the right password gives `WrongPassword`. If I try the same bytes with both flags, the flag 0 succeeds, which proves that the key is right, and the reason becomes `DamagedData`. The opposite case, a single full segment with stray bytes after it, is caught by the same check.

The third situation is changed bytes inside segment 0 of a longer archive. Say one byte is flipped in the first segment of an archive of three segments. Neither flag opens segment 0, but segment 1 is untouched, and the right key opens it under the number 1. A wrong key opens neither. So the failure path reads one more segment and tries it, and success there also means `DamagedData`. Trying both flags again covers a file that is both damaged in the first segment and cut after the second.

Some damage stays ambiguous. If an archive has only one segment and a byte in it changes, nothing else in the file can confirm the key, and the same holds if the file ends partway through the first segment. Bytes lost or inserted inside segment 0 also shift the following segment out of place. In all these cases I keep `WrongPassword`, since that is the answer today and mistyping is the likelier cause. The comments should say this openly, so that nobody reads `WrongPassword` as a proof.

I considered storing a separate check value for the password in the header, which would settle every case. That would change the format, and archives already exported would not have the value, so I rule it out. Looking for a zip signature in the decrypted bytes is no better, because the cipher does not release plaintext when the tag fails. Using the segments that are already there needs neither.

The work belongs in two small private functions next to `cipher`: `opens`, which tries one segment under both flags and drops the contents, and `firstFailure`, which picks the reason. `opens` catches `GeneralSecurityException`, so a failed trial is simply `false` and cannot escape in place of the `DecryptionException`. The original `AEADBadTagException` stays the cause in every branch. For later segments the handler still reports `DamagedData` directly and does no extra work.

The cost falls only on the failure path: at most four decryptions of one segment each, which is small next to an Argon2id derivation. The failing call also consumes up to one more segment from the stream. I expect that not to matter, because `decrypt` throws and returns no stream, but `ZipArchiveReader` should be checked for any reuse of its pushback stream after a failure. If the extra read itself fails, its `IOException` reaches the caller, which is a fair description of a file that cannot be read.

Tests should use a cheap key derivation, seal a little more than two segments and open the result with the right password after each kind of damage. Cutting the file right after the header, cutting it right after the first segment and flipping a byte in the first segment should each give `DamagedData` from `decrypt`. The same intact archive with another password must give `WrongPassword`, and so must a one-segment archive with another password. A flipped byte in a one-segment archive can be pinned as `WrongPassword` too, to record the limit.

@@ -5,7 +5,9 @@
  * segments of 64 KiB: each segment's nonce is the prefix, the segment's number (4 bytes) and a
  * last-segment flag byte, and the header is each segment's associated data, so segments can't be
  * reordered, dropped or cut off after the last one. ZipArchiveReader.open calls decrypt (the
- * decryption: the key derivation) and shows a DecryptionException's reason.
+ * decryption: the key derivation) and shows a DecryptionException's reason. A first segment that
+ * doesn't open is blamed on the password only if nothing in the sealed data shows that the file
+ * is damaged instead.
  */
 package unnamed
 
@@ -32,8 +34,15 @@
 
 /** Why a protected archive didn't open: the password, or the header or sealed data it read. */
 class DecryptionException(@JvmField val reason: Any, cause: Throwable? = null) : IOException(reason.toString(), cause)
+
+/**
+ * The first segment didn't open and nothing shows that the key is right. Damage within the first
+ * segment of an archive that has no other segment can't be told from this.
+ */
 object WrongPassword
 object PasswordRequired
+
+/** The sealed data was changed, cut off or extended: another password wouldn't help. */
 object DamagedData
 
 object EncryptedStreams {
@@ -54,6 +63,32 @@
             init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG * 8, nonce))
             updateAAD(headerBytes)
         }
+    }
+
+    /** Whether [key] opens [sealed] as the given segment, under either last-segment flag. The contents are dropped. */
+    private fun opens(key: ByteArray, header: StreamHeader, headerBytes: ByteArray, segment: Int, sealed: ByteArray): Boolean =
+        listOf(false, true).any { last ->
+            try {
+                cipher(Cipher.DECRYPT_MODE, key, header, headerBytes, segment, last).doFinal(sealed)
+                true
+            } catch (e: GeneralSecurityException) {
+                false
+            }
+        }
+
+    /**
+     * Why the first segment, [sealed], didn't open: DamagedData if the data shows it, otherwise
+     * WrongPassword. Reads the segment after it off [stream], as the archive can't be opened anyway.
+     */
+    private fun firstFailure(stream: PushbackInputStream, key: ByteArray, header: StreamHeader, headerBytes: ByteArray, sealed: ByteArray): Any {
+        // Even an empty segment has a whole tag, so no password opens less than that.
+        if (sealed.size < TAG) return DamagedData
+        // It opens under the other flag: the file was cut off or extended right after this segment.
+        if (opens(key, header, headerBytes, 0, sealed)) return DamagedData
+        // The second segment opens: the key is right, so the first one was changed.
+        val second = stream.readNBytes(SEGMENT + TAG)
+        if (opens(key, header, headerBytes, 1, second)) return DamagedData
+        return WrongPassword
     }
 
     /** Writes the mode 1 header to [stream] and returns the stream that seals what is written to it. */
@@ -105,6 +140,8 @@
     /**
      * Reads the mode 1 header off [stream], derives the key and opens the first segment at once, so
      * a wrong password is a DecryptionException here; later damage fails the returned stream's reads.
+     * Damage that keeps the first segment from opening is a DecryptionException here too, with the
+     * reason DamagedData where the sealed data can show it and WrongPassword where it can't.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -132,7 +169,9 @@
                 try {
                     plain = cipher(Cipher.DECRYPT_MODE, key, header, headerBytes, segment, last).doFinal(sealed)
                 } catch (e: AEADBadTagException) {
-                    throw DecryptionException(if (segment == 0) WrongPassword else DamagedData, e)
+                    // A wrong key never gets past the first segment, so a later failure is always damage.
+                    val reason = if (segment == 0) firstFailure(stream, key, header, headerBytes, sealed) else DamagedData
+                    throw DecryptionException(reason, e)
                 } catch (e: GeneralSecurityException) {
                     throw DecryptionException(DamagedData, e)
                 }
